The business area dialog spells out the same text row twice while it builds its list, once for the district header and once for each area. The two copies differ only in colour, two padding values and the click handler, and the rule that a district without areas counts as its own area is buried in a loop expression between them. A change to how rows look has to be made twice and can easily drift. Describe the row once and make the rule easy to find. What users see, what a click delivers and how callers open the dialog must stay exactly as they are.

The list-building loop in `onCreateView` does three jobs at once. It walks the districts, decides which entries can be picked under each one, and configures a `TextView` inline for every row. The configuration appears twice: both blocks create `TextView(context)`, set `text` from an `Address` name, call `setTextColor(colorOf(...))` and call `setPadding` with values derived from `pad`. The real differences are few, but a reader has to compare two nested `apply` blocks to find them.

Those differences are easy to state. A header uses `R.color.hh_sfc_text_minor`, has half of `pad` at the bottom and does not react to clicks. An area row uses `R.color.hh_sfc_text_main`, has double `pad` on the left and carries a click listener. Top and right padding are `pad` in both. So the shared part belongs in one function whose parameters are the address, the colour, the base padding and the two sides that vary. I call it `createRow` and give `leftPad` and `bottomPad` the default `pad`, so that each call names only the side where it departs from the base.

I pass the whole `Address` to `createRow` instead of its name. Both present blocks read `name` from an `Address`, so the header and the area row fit the same parameter, and the function needs no opinion on whether `name` can be null. The assignment to `text` stays the same expression on the same type. The padding parameters are deliberately not called `left` and `bottom`: inside `TextView.apply` those names also belong to the view's own position, and although a function parameter would win, the reader would have to stop and work that out.

The click listener stays out of `createRow`. I could add a nullable click callback as a parameter, but only one of the two kinds of row needs it, and the header would then depend on a null meaning that it is not clickable. Setting the listener where the area row is created keeps `parent` and `child` in plain sight next to the `onChanged` call that uses them. `createRow` returns the `TextView`, so the loop can attach the listener first and hand the row to `list.addView` afterwards, in the same order as today.

The other thing worth separating is the expression `parent.children?.takeIf { it.isNotEmpty() } ?: listOf(parent)`. It is a rule about the data, not about views, and at the moment it is the head of a nested `forEach`, with its explanation placed above the outer loop. I move it unchanged into `areasOf` and put the explanation there. It reads nothing from the dialog instance, so it sits in the companion object as a private function. Its result for a district without areas has to be the same object and not a copy, because the click then passes that one `Address` as both arguments of `onChanged`.

Take a density of 2.0 and a district A with one area B. `pad` is 24. Today the header A gets padding 24, 24, 24, 12 and the row B gets 48, 24, 24, 24, in the order left, top, right, bottom. With `createRow`, the header call sets only `bottomPad = pad / 2`, which gives 24, 24, 24, 12, and the area call sets only `leftPad = pad * 2`, which gives 48, 24, 24, 24. Clicking B calls `onChanged(A, B)` in both cases and then dismisses the dialog.

Now take a district C whose `children` is null, at a density of 1.5. `pad` is 18, so the header gets 18, 18, 18, 9. The fallback yields a list holding only C, so a second row with the name of C follows, with padding 36, 18, 18, 18, and a click on it calls `onChanged(C, C)`. An empty `children` list gives the same result, since `takeIf` turns it into null before the fallback applies. `areasOf` keeps exactly that expression, so both cases come out the same. With no districts at all, the outer loop adds nothing and the scroll view holds an empty list.

One alternative is a layout resource for the row, inflated through the `inflater` that is already at hand. That would also remove the duplication, but it spreads a small dialog over more files and leaves the code setting colour and padding per kind of row unless there are two layouts. Building the views in code is the approach this dialog already takes, so I stay with it. The one new dependency is the import of `android.content.Context` for the parameter of `createRow`.

Nothing changes for callers. `AreaChangedListener` implements `onChanged` with the parent and the child address, and `SFCFilterListDialog` is a type alias for this class, so the listener interface and the class itself have to keep their shape. Both new functions are private. The comment at the top of the source describes how the rows are made, so I bring it up to date by naming `areasOf` and `createRow` where they do the work.

A test should build the view for one district with two areas, one with a null child list and one with an empty list. It should check the order of the row texts, the padding of both kinds of row, and that headers are not clickable. For the districts without areas it should also check that both arguments of `onChanged` are the same instance, not merely equal. A click with no listener should still close the dialog, because `dismiss()` runs after the safe call whether or not a listener is present.

@@ -1,12 +1,14 @@
 /*
  * onCreateView builds a white scroll view in code holding one vertical list. For each district it
- * adds a plain header row, then one clickable row per area, or a single row for the district
- * itself when it has none. A click hands the district and the clicked entry to the listener and
- * dismisses the dialog. show finds the top activity and gives a new dialog to DialogManager, and
- * onCreate closes a copy restored from saved state.
+ * adds a plain header row, then one clickable row per entry of areasOf: the district's areas, or
+ * the district itself when it has none. createRow makes the text view for both kinds of row. A
+ * click hands the district and the clicked entry to the listener and dismisses the dialog. show
+ * finds the top activity and gives a new dialog to DialogManager, and onCreate closes a copy
+ * restored from saved state.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,31 +53,40 @@
         // Headers use half of it below them, and area rows use double it on the left (48 px at
         // 2.0), which indents them under their district.
         val pad = (12 * context.resources.displayMetrics.density).toInt()
-        // Null and empty child lists both fall back to the district alone; with no districts at
-        // all the scroll view is empty.
+        // With no districts at all the scroll view is empty.
         areas.forEach { parent ->
-            list.addView(TextView(context).apply {
-                text = parent.name
-                setTextColor(colorOf(R.color.hh_sfc_text_minor))
-                setPadding(pad, pad, pad, pad / 2)
-            })
-            (parent.children?.takeIf { it.isNotEmpty() } ?: listOf(parent)).forEach { child ->
-                list.addView(TextView(context).apply {
-                    text = child.name
-                    setTextColor(colorOf(R.color.hh_sfc_text_main))
-                    setPadding(pad * 2, pad, pad, pad)
-                    setOnClickListener {
-                        // Without a listener the click only closes the dialog.
-                        listener?.onChanged(parent, child)
-                        dismiss()
-                    }
-                })
+            list.addView(createRow(context, parent, R.color.hh_sfc_text_minor, pad, bottomPad = pad / 2))
+            areasOf(parent).forEach { child ->
+                val row = createRow(context, child, R.color.hh_sfc_text_main, pad, leftPad = pad * 2)
+                row.setOnClickListener {
+                    // Without a listener the click only closes the dialog.
+                    listener?.onChanged(parent, child)
+                    dismiss()
+                }
+                list.addView(row)
             }
         }
         return ScrollView(context).apply {
             setBackgroundColor(colorOf(R.color.color_white))
             addView(list)
         }
+    }
+
+    /**
+     * A text row with the name of the address. All sides are padded by pad unless leftPad or
+     * bottomPad says otherwise; the row has no click listener of its own.
+     */
+    private fun createRow(
+        context: Context,
+        address: Address,
+        colorRes: Int,
+        pad: Int,
+        leftPad: Int = pad,
+        bottomPad: Int = pad
+    ): TextView = TextView(context).apply {
+        text = address.name
+        setTextColor(colorOf(colorRes))
+        setPadding(leftPad, pad, pad, bottomPad)
     }
 
     companion object {
@@ -85,5 +96,12 @@
             val activity = AppContextProvider.getInstance().topActivity() as? FragmentActivity
             DialogManager.getInstance().show(activity?.supportFragmentManager, SFCBusinessAreaDialog(areas, listener), 0)
         }
+
+        /**
+         * The entries that can be picked under a district. Null and empty child lists both fall
+         * back to the district alone, as the same Address object.
+         */
+        private fun areasOf(district: Address): List<Address> =
+            district.children?.takeIf { it.isNotEmpty() } ?: listOf(district)
     }
 }
